The five shortcut buttons in the game column row launch their screens by calling startActivity on whatever context the row's view was inflated with. The row never checks that this context is an activity. If the adapter is built with an application or service context, every tap on new games, ranking, sort, Tencent or NetEase hits a platform exception on most Android versions instead of opening the screen. Every button should open its screen whichever context backs the row. When the row does sit inside an activity, behaviour and extras must stay exactly as they are today.

Today the constructor stores itemView.getContext() in mContext, and every branch of onClick builds an Intent and hands it straight to mContext.startActivity. That covers new_game, ranking, sort, tencent and netease. Nothing looks at what kind of context mContext is. The row's only real job is launching screens, so how those launches happen is the heart of this class.

The context of an inflated view is the one given to the inflater. The factory inflates this row with LayoutInflater.from(context), using a context it receives. Whether that context is an activity depends on whoever builds the adapter. It probably is an activity in the usual path, but the holder does not enforce it. Starting an activity from a context that is not an activity, without FLAG_ACTIVITY_NEW_TASK, is rejected with a runtime exception on most Android versions. A tap on any of the five buttons would then crash instead of navigating.

Take a tap on the ranking button. Under the present lines, if mContext is an activity, an Intent for RankingActivity with int extras bigId 35 and smallId 142 is started in the current task, which is correct. If mContext is the application context, the same call throws and the screen never opens. Under the new lines the activity case is unchanged: the same extras, no added flags, started from the activity. The application-context case gets FLAG_ACTIVITY_NEW_TASK added and opens RankingActivity in a new task.

The obvious shortcut is to add FLAG_ACTIVITY_NEW_TASK to every intent. I don't want that. When the row sits in an activity, the flag can change how the target joins the back stack. It can bring an existing task to the front instead of pushing on top of the current screen, so Back would behave differently from today. The flag belongs only where there is no activity to start from.

A plain mContext instanceof Activity check is also too narrow. A view's context is often a ContextThemeWrapper or another ContextWrapper around the activity, for example when the inflater was themed. Such a context is not an Activity, yet an activity sits behind it. Testing it directly would wrongly send those taps into a new task. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. The loop also stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever.

I route all five branches through one private launch method. It resolves the activity, starts the intent from it when found, and otherwise adds the flag and starts from mContext. Fixing each branch inline would copy the same check five times, and the next button added to the row could miss it. The extras in every branch stay as they are: the int bigId and smallId for ranking, module and classtype for sort, and the string bigid and smallid sets for Tencent and NetEase. Only the last step of each branch changes.

I leave mContext itself alone. It is a package-visible field, and other code in the package might read it. Resolving it once in the constructor into an activity would not remove the need for the fallback anyway. The constructor comment currently says onClick uses the view context to start every activity. That is no longer accurate, so I reword it to say launches go through the activity behind that context, or into a new task when none backs it.

For edge cases: when an activity is found, I call startActivity on the activity rather than the wrapper. That is equivalent, because ContextWrapper delegates to its base, and it makes the intent explicit. When the chain ends in a context that is not a wrapper, such as a bare ContextImpl, findActivity returns null and the flag path runs. The wrapper loop covers an application context too, because Application is a ContextWrapper whose base is not an activity. The intent is otherwise untouched. addFlags only ORs in the one flag, so any flags set earlier would survive, though today none of the branches sets any.

A test should inflate or construct the holder with a plain Activity and check four things. Clicking each of the five views starts the expected class with the same extras as now. No FLAG_ACTIVITY_NEW_TASK is set. A ContextThemeWrapper around an activity behaves the same as the bare activity. With the application context, each click succeeds and the started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric shadow of the application is a natural way to capture the next started intent in each case.

Nothing outside this holder needs to change. The factory still calls the same constructor with the same view, and setUpView stays empty. The signatures of the holder's public members stay the same. Callers only notice a difference when the row is built on a context with no activity behind it: a tap now opens the screen in a new task instead of throwing.

@@ -6,7 +6,9 @@
  */
 package com.le4.features.game;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +31,8 @@
 
     public GameColumnViewHolder(View itemView) {
         super(itemView);
-        // Assigns the field declared below the constructor. onClick uses this view context to
-        // start every activity.
+        // Assigns the field declared below the constructor. onClick starts every activity through
+        // the activity behind this view context, or in a new task when no activity backs it.
         mContext = itemView.getContext();
         newGame = (LinearLayout) itemView.findViewById(R.id.new_game);
         newGame.setOnClickListener(this);
@@ -61,7 +63,7 @@
             case R.id.new_game://到手游
                 Intent in_b = new Intent();
                 in_b.setClass(mContext, NewGameActivity.class);
-                mContext.startActivity(in_b);
+                launch(in_b);
                 break;
             case R.id.ranking://到手游-排行-bigId//到手游-排行-smallId
                 Intent in_ranking = new Intent();
@@ -70,14 +72,14 @@
                 in_ranking.putExtra("bigId", 35);
                 in_ranking.putExtra("smallId", 142);
                 in_ranking.setClass(mContext, RankingActivity.class);
-                mContext.startActivity(in_ranking);
+                launch(in_ranking);
                 break;
             case R.id.sort://到手游-分类-module//到手游-分类-classType
                 Intent in_sort = new Intent();
                 in_sort.putExtra("module", "categories_list");
                 in_sort.putExtra("classtype", "2");
                 in_sort.setClass(mContext, AppSortActivity.class);
-                mContext.startActivity(in_sort);
+                launch(in_sort);
                 break;
             case R.id.tencent://到手游-腾讯
                 Intent in_tencent = new Intent();
@@ -93,7 +95,7 @@
                 in_tencent.putExtra("name", "腾讯");
                 in_tencent.putExtra("classid", "");
                 in_tencent.putExtra("classtype", "");
-                mContext.startActivity(in_tencent);
+                launch(in_tencent);
                 break;
             case R.id.netease://网易
                 Intent in = new Intent();
@@ -107,10 +109,44 @@
                 in.putExtra("name", "网易");
                 in.putExtra("classid", "");
                 in.putExtra("classtype", "");
-                mContext.startActivity(in);
+                launch(in);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Starts the given intent from the activity that hosts this row. The view context is not
+     * guaranteed to be an activity; when no activity stands behind it, the intent is started in a
+     * new task, since the platform refuses activity starts from other contexts without that flag.
+     */
+    private void launch(Intent intent) {
+        Activity activity = findActivity(mContext);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity found, or null
+     * when the chain ends without one (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
